Looking up a view by its text and choosing which view to click both walk a list of views and stop at the first match, each with its own hand-written loop. In the click case the search is also tangled with the click itself and the failure. The search should exist once, so that each operation reads as what it does, with results, order and failure text unchanged.

Both withText and click do the same thing underneath: go through a list of views in order and take the first one that meets a condition. In withText the condition is that the text equals the given string, and the fall-through is null. In click the condition is hasOnClickListeners, but the body of the loop also performs the click, calls idle and returns, so the AssertionError after the loop is reached only by falling out of it. A reader has to follow that early return to see that finding nothing is the failure case.

I want the search in one small private method that takes the list and a condition and gives back the first match or null. withText then becomes a single expression, and click becomes a straight sequence: pick the target, fail if there is none, click it, idle. I pass in the list rather than a root view and a type, because click reorders its candidates before searching: it moves the first entry to the end, so that the view itself is tried only after its descendants. A helper that ran find on its own would lose that step. A stream with findFirst in each method would also be short, but it would repeat the filter and the unwrapping twice, which is the duplication I am trying to remove.

Take a root whose text views read "Back" and then "Done". Asking withText for "Done" skips the first and returns the second today, and asking for "Question c2" returns null. With the shared search both answers are the same, since it visits the views in list order and returns null at the end. That null matters: the survey test asserts it, and the trivia test waits until the result is no longer null.

For click, take a row that has its own listener and holds one child with a listener too. The candidates become child, then row, so the child is clicked now and will be afterwards. If only the row has a listener, the child fails the condition and the row is clicked. If neither has one, the search gives null and click throws the same AssertionError, with "nothing clickable in " followed by the view. Exactly one view is clicked in the successful cases, followed by one idle call, as before.

The signatures of withText and click stay as they are, so the screen tests need no change. The only other thing needed is the import of the standard Predicate interface. The screen tests already exercise both methods through real layouts; if I pinned anything directly, it would be that a clickable child wins over its clickable parent, that the parent is used when no child is clickable, and that a view with no listener anywhere raises the error.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -94,8 +95,13 @@
 
     /** The first visible-or-not TextView (or Button) whose text equals the given one. */
     public static TextView withText(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+        return first(find(root, TextView.class), view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first view in the list's order that meets the condition, or null if none does. */
+    private static <T extends View> T first(List<T> views, Predicate<T> condition) {
+        for (T view : views) {
+            if (condition.test(view)) {
                 return view;
             }
         }
@@ -111,14 +117,12 @@
     static void click(View view) {
         List<View> candidates = find(view, View.class);
         candidates.add(candidates.remove(0));
-        for (View candidate : candidates) {
-            if (candidate.hasOnClickListeners()) {
-                candidate.performClick();
-                idle();
-                return;
-            }
+        View target = first(candidates, View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError("nothing clickable in " + view);
         }
-        throw new AssertionError("nothing clickable in " + view);
+        target.performClick();
+        idle();
     }
 
     static View root(Activity activity) {
